A native ad load makes exactly one request. A single dropped connection, a failed read of the response body, or a temporary 5xx answer from the ad server is reported to the listener straight away as a failure, and the slot stays empty until something triggers another load. Loads should ride out these brief transient problems by trying again a small number of times, waiting longer between tries. Answers that will not improve on a retry should still fail at once, and each load should still end in exactly one outcome.

Today `onEvent()` builds a query string with `AdRequestBuilder.buildQueryString(appContext, posId)` and issues one `HttpClient.getWithTimeout` call. Its anonymous `Callback` maps every outcome straight to `failWith` or `deliverAds`. `onFailure` always produces a 3001 error. An `IOException` while reading a 200 body produces 5001 "不能获取数据内容". Any code other than 200 closes the body and produces 5001 with the code in the message. Nothing between the network and the listener gets a second chance.

That is harsh for an ad loader. The failures that come from `onFailure`, an interrupted body read and a 5xx status are very often momentary: a flaky mobile connection, or a server that is restarting or overloaded. Reporting them at once means the listener's `onAdFailed` fires and, according to the comment on `notifyFailure`, NativeADPool just clears its loading flag. The slot stays empty until something else asks again. The other failures are different. A `JsonSyntaxException` on a 200 body, a 4xx code, or an entity that is not `isSuccessed()` (5004) will almost certainly repeat, so retrying them only delays the inevitable and adds load.

So the change is a bounded retry with a growing delay, applied only to the transient class. A load gets a `maxRetries` budget. The first request is attempt 0, and each retry carries its attempt number. When a retryable failure happens and `attempt < maxRetries`, the loader schedules the next attempt and returns without notifying anyone. When the budget is spent, the exact error that would have been reported today is reported. The codes 3001 and 5001 and their message texts do not change. The listener therefore still sees exactly one `notifySuccess` or `notifyFailure` per load; only its timing moves later in the transient case.

Structurally, `onEvent()` keeps building the URL and then hands it to a new `sendRequest(url, attempt)` that holds the callback. The URL is built once per load and reused by every retry. I prefer that to calling `buildQueryString` again for each attempt. A retry should repeat the same request, and the builder probably stamps request-specific values that should not drift mid-load. `onEvent(int)` still just calls `onEvent()`, so its comment remains accurate.

For scheduling I use `mainHandler.postDelayed`. The class already owns a static main-looper `Handler`, and the callbacks run on an okhttp thread where sleeping would tie up a dispatcher thread. Posting also keeps the retry off the I/O thread that delivered the failure. Because `getWithTimeout` takes a `Callback`, it is probably asynchronous, so starting it from the main thread is fine. That is the same thread `onEvent` is most likely called from today. A plain `Timer`, or a new executor, would add a thread the file has no other use for.

The delay doubles from `RETRY_BASE_DELAY_MS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). `retryDelayMillis(retry)` takes the 1-based retry number. It returns 1000 for retry 1, 2000 for retry 2, 4000 for retry 3, 8000 for retry 4 and still 8000 for retry 5 or more. The doubling loop stops once the cap is reached, so a large `maxRetries` cannot overflow the doubling arithmetic. The method is public and static, so it can be tested directly.

Where the budget comes from: a new `maxRetries` final field, set by a six-argument constructor that clamps negatives to 0 with `Math.max(0, maxRetries)`. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRIES`, which is 2. `create` now passes `DEFAULT_MAX_RETRIES` explicitly next to the -1 timeout, and its comment says so. The factory only calls `BxmNativeADLoader.create(context, posId, count, NativeAdListener)`. That call compiles unchanged and from now on gets the retrying behaviour, which is the point of the task. A static `getMaxRetries(loader)` matches the existing accessor style.

The decision sits in one helper, `retryIfAllowed(url, attempt)`. It returns false when `attempt >= maxRetries`. Otherwise it posts `sendRequest(url, attempt + 1)` after `retryDelayMillis(attempt + 1)` and returns true. Each failure site calls it first and falls through to its unchanged `failWith` when it returns false. That keeps the three sites short and makes it impossible for a site to both retry and report.

Each failure class gets its own rule. In `onFailure` I also check `call.isCanceled()`. A cancelled call did not fail on its own, and retrying it would undo whoever cancelled it. It still reports 3001 as it does now. The body-read `IOException` retries. For non-200 codes the body is closed first, exactly as now, and only `code >= 500 && code < 600` is allowed to retry. A 404 or 302 fails immediately with the familiar "返回码" message. JSON parse errors and the 5004 path are untouched. I update the comment above the status check, which now has to mention the 5xx retry, and I extend the class header to describe the retry policy and the one-outcome guarantee.

Consider a first attempt that throws an `IOException` in `onFailure` with the default budget of 2. Today the listener gets `onAdError` and `onAdFailed` with 3001 right away. With the change, attempt 1 is posted after 1000 ms. If that also fails, attempt 2 is posted after another 2000 ms. If attempt 2 fails too, 3001 "网络异常" is reported, roughly three seconds plus request time after the start. If attempt 1 instead gets a 200 with a successful entity, the listener gets `onADLoaded`, `onAdsRefreshed` and `onAdExposed` once, with a one-element list, and no error callback at all.

Second example: the server answers 503 and then 200 with `isSuccessed()` false. Today that is 5001 "服务端数据错误，返回码：503" immediately. Now the 503 response is closed and attempt 1 is scheduled after 1000 ms. The 200 parses, the entity is not successful, and 5004 "没有广告" is reported at once without using the remaining retry. A 404 on the first attempt behaves exactly as today, with no delay.

Edge cases to keep in mind. Pending retries hold a reference to the loader through `mainHandler` for at most the summed delays. The loader keeps only the application context, so no activity leaks through it. A loader constructed with `maxRetries` 0 or negative behaves identically to the current code. Calling `onEvent()` twice while retries are pending still starts two independent loads, each with its own attempt counter and each ending in one outcome. That matches today's behaviour for overlapping calls. The server protocol is unchanged: every attempt is the same GET to the same path with the same query string.

Tests should pin down several things: the `retryDelayMillis` table above, including the cap; that a 4xx, a JSON syntax error and an unsuccessful entity never trigger a second request; and that an `IOException` followed by a good 200 yields exactly one success notification and no failure. They should also check that exhausting the budget on 5xx reports 5001 with the last status code, that a cancelled call is not retried, and that a negative retry count behaves like 0.

@@ -6,7 +6,9 @@
  * BxmNativeADView. The response callback routes each outcome it handles to either notifySuccess or
  * notifyFailure, and both post to the main looper. Error codes are 3001 for a transport failure,
  * 5001 for unreadable, malformed or non-200 responses, and 5004 when the server answered without
- * success.
+ * success. Transport failures, unreadable bodies and 5xx answers are retried with a doubling
+ * delay, up to maxRetries extra attempts, before the last failure is reported; the listener
+ * still hears exactly one outcome per load.
  */
 package app.ads.loader;
 
@@ -44,9 +46,23 @@
     public final int adCount;
     public final NativeAdListener listener;
     public final int timeout;
+    /** Extra attempts after the first request fails in a retryable way. 0 disables retrying. */
+    public final int maxRetries;
+
+    /** Retries used by create and by the constructor without a retry count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two attempts. */
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public BxmNativeADLoader(Context context, String posId, int adCount,
                               NativeAdListener NativeAdListener, int timeout) {
+        this(context, posId, adCount, NativeAdListener, timeout, DEFAULT_MAX_RETRIES);
+    }
+
+    public BxmNativeADLoader(Context context, String posId, int adCount,
+                              NativeAdListener NativeAdListener, int timeout, int maxRetries) {
         // Keeps the application context, so a loader that outlives an activity does not hold on to
         // that activity.
         this.appContext = context.getApplicationContext();
@@ -54,6 +70,8 @@
         this.adCount = adCount;
         this.listener = NativeAdListener;
         this.timeout = timeout;
+        // A negative count is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static Context getContext(BxmNativeADLoader loader) {
@@ -68,10 +86,15 @@
         return loader.listener;
     }
 
+    public static int getMaxRetries(BxmNativeADLoader loader) {
+        return loader.maxRetries;
+    }
+
     public static BxmNativeADLoader create(@NonNull Context context, @NonNull String posId, int adCount,
                                            @NonNull NativeAdListener NativeAdListener) {
-        // A timeout of -1 makes getWithTimeout use the shared client's default timeouts.
-        return new BxmNativeADLoader(context, posId, adCount, NativeAdListener, -1);
+        // A timeout of -1 makes getWithTimeout use the shared client's default timeouts. Loads
+        // made by such a loader get DEFAULT_MAX_RETRIES retries.
+        return new BxmNativeADLoader(context, posId, adCount, NativeAdListener, -1, DEFAULT_MAX_RETRIES);
     }
 
     @Override
@@ -84,9 +107,21 @@
     @Override
     public void onEvent() {
         String adBody = AdRequestBuilder.buildQueryString(appContext, posId);
-        HttpClient.getWithTimeout(appContext, host + "/adMaterialApi/getAdMaterial" + adBody, timeout, new Callback() {
+        // The URL is built once per load, so every retry repeats exactly the first request.
+        sendRequest(host + "/adMaterialApi/getAdMaterial" + adBody, 0);
+    }
+
+    /**
+     * Sends one attempt of a load. attempt is 0 for the first request and counts retries after it.
+     */
+    public final void sendRequest(final String url, final int attempt) {
+        HttpClient.getWithTimeout(appContext, url, timeout, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call is not retried.
+                if (!call.isCanceled() && retryIfAllowed(url, attempt)) {
+                    return;
+                }
                 AdError2 error = new AdError2(3001, "网络异常");
                 failWith(BxmNativeADLoader.this, error);
             }
@@ -94,13 +129,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // Only 200 is parsed. Other codes close the body unread and fail with 5001, with
-                // the code in the message.
+                // Only 200 is parsed. 5xx codes close the body unread and are retried while
+                // attempts remain. Other codes, and 5xx codes after the last attempt, close the
+                // body unread and fail with 5001, with the code in the message.
                 if (code == 200) {
                     String body = null;
                     try {
                         body = response.body().string();
                     } catch (IOException e) {
+                        if (retryIfAllowed(url, attempt)) {
+                            return;
+                        }
                         AdError2 error = new AdError2(5001, "服务端数据错误: 不能获取数据内容");
                         failWith(BxmNativeADLoader.this, error);
                         return;
@@ -132,11 +171,44 @@
                     }
                 } else {
                     response.close();
+                    if (code >= 500 && code < 600 && retryIfAllowed(url, attempt)) {
+                        return;
+                    }
                     AdError2 error = new AdError2(5001, "服务端数据错误，返回码：" + code);
                     failWith(BxmNativeADLoader.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main looper when the retry budget allows it. Returns true
+     * when a retry was scheduled, in which case the caller must not report the failure.
+     */
+    public final boolean retryIfAllowed(final String url, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final int next = attempt + 1;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, next);
+            }
+        }, retryDelayMillis(next));
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMillis(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static void deliverAds(BxmNativeADLoader loader, List<NativeADView> nativeADViews) {
